The garage code spells out its on-disk layout in several separate places. The "garages/<name>/<id>" path and its backup counterpart are built by hand in more than one method. The ".json" suffix is stripped twice. The special shape of the main file's entries (an object keyed by the main id rather than a plain array) is handled separately in reading and in saving. Because the generic per-owner loader does not know that shape, reloading the main id through it fails. Every path and every entries layout should be defined once, so that all readers and writers agree. The file format must not change.

Right now the class knows the layout of its files in several places that only agree by convention. `getFile()` builds "garages/" + regName + ".json". `getFile(UUID)` repeats the MAIN_ID test and builds "garages/" + regName + "/" + id + ".json". `save` decides the backup name with its own `id.equals(MAIN_ID) ? regName : regName + "/" + id`. The relative part of the path, regName for the main id and regName/id otherwise, is the same idea written out twice. If one copy were changed, the backup of an owner would silently stop matching the file it backs up.

The JSON shape of the entries is split the same way. The main file keeps its entries as an object whose single key is MAIN_ID.toString(), holding the array. An owner file keeps the array directly under "entries". `reloadMain` knows the first shape and `loadEntries` knows the second. `save` rebuilds both shapes in an if/else. The reader for owners is used for any id, MAIN_ID included: `reloadEntry(MAIN_ID)` goes to `loadEntries(MAIN_ID, true)`, which resolves `getFile(MAIN_ID)` to the main file and calls `getAsJsonArray("entries")` on it. There that value is a JsonObject, so Gson's cast throws a ClassCastException. The backup restore path probably calls `reloadEntry` with whatever entry id it restored, which can be MAIN_ID, so this is a real gap and not just untidiness.

I want one function that says where an id's file lives and one pair of functions that say how an id's entries sit inside a file. Everything else should go through them. For paths, a small `getFileKey(id)` returns regName for MAIN_ID and regName + "/" + id otherwise. `getFile(UUID)` becomes "garages/" + key + ".json", and `getFile()` simply delegates to `getFile(MAIN_ID)`, which gives exactly the string it builds today. `getBackupFile()` uses the key for MAIN_ID, and `save` passes `getFileKey(id)` to `GarageBackups.writeBackup`, which gets the same string it gets now.

For the JSON, `entriesOf(id, fileJson)` returns the array. For MAIN_ID it looks under the "entries" object at the MAIN_ID key and returns null if the object is missing. For any other id it returns `getAsJsonArray("entries")`. `entriesElement(id, array)` is its mirror and gives the value to store under "entries". With that in place, `loadEntries` reads `entriesOf(id, read(file))`, and `reloadMain` reduces to `loadEntries(MAIN_ID, true)`. `save` collapses to choosing the starting object (a deep copy of the loaded json for MAIN_ID, a fresh object otherwise) followed by one `out.add("entries", entriesElement(id, array))`.

I considered the other direction the code seems to invite: teaching `reloadEntry` to branch to `reloadMain` when it sees MAIN_ID. That would fix the exception but add a third place that knows the main id is special. Making `reloadMain` the special case of the general loader removes a branch rather than adding one. Keeping the shape decision in a static helper keyed on the id means a test can pin it down without touching disk.

The ".json" stripping is the last duplicate. `fromFile` strips it from the garage file name and again from each owner file name before `UUID.fromString`. A private `baseName(File)` holds that regex once. The comment about north.json giving north moves onto it, because it describes the helper rather than the call.

Here is how the equivalence looks with values. Take a garage "north" and an owner id u. Today `getFile(u)` is <data>/garages/north/u.json and the backup name in `save` is "north/u". Afterwards `getFileKey(u)` is "north/u", so the file is <data>/garages/north/u.json and the backup name is "north/u". For MAIN_ID both today and afterwards the file is <data>/garages/north.json and the backup name is "north". Now take a main file whose content is {"shared":true,"entries":{"00000000-0000-0000-0000-000000000000":[…]}}. `reloadMain` today reads the inner array, and afterwards `loadEntries(MAIN_ID, true)` reaches `entriesOf`, which takes the MAIN_ID branch and returns the same array. `reloadEntry(MAIN_ID)` on that file throws today and afterwards loads that array too.

Edge cases need checking one by one. A missing main file: `reloadMain` used `getFile().exists()` and passed null, and `loadEntries` checks `file.exists()` on `getFile(MAIN_ID)`, the same file, so it passes null and `readEntries` stores an empty list. A main file without "entries": `getAsJsonObject` returns null, and the helper returns null as before. A main file whose entries object lacks the key: `getAsJsonArray` returns null, so the list is empty again. `reloadMain` used to bypass the `!reload && containsKey` short-circuit by not calling `loadEntries` at all. Passing reload as true keeps that bypass, so `fromFile` still always rereads the main entries.

Could an owner file named after the zero UUID now be read with the main layout? In `fromFile` the loop calls `loadEntries(..., false)`, and by then `reloadMain` has already stored MAIN_ID. The early return fires exactly as it does today, and nothing from that folder is read for MAIN_ID.

In `save`, the deep copy still happens only for MAIN_ID. `JsonObject.add` on an existing "entries" key replaces the value in place, as the old code's `out.add` did, so the key order written to disk is unchanged. The backup check still reads the old file before the write, and `mkdirs` on the parent is untouched. `getEntries`, `transferCar` and `moveToSpot` do not depend on any of this beyond calling `save`. Public names (`getFile`, `getBackupFile`, `reloadMain`, `reloadEntry`, `loadEntries`, `save`) keep their signatures, so the backup and manager code compiles as it is.

I also have to keep comments honest. The explanation of the main file's keyed object moves from `reloadMain` to `entriesOf`. The note in `save` about starting from a copy of the loaded JSON now says it applies to the main file. The `loadEntries` comment about a missing file or missing entries leaving an empty list stays, loosened from "entries array" to "entries" since the main shape is an object.

A test should round-trip both layouts through `save` and then `reloadEntry`. For an owner id, the written file should have "entries" as an array. For MAIN_ID, it should keep "shared" and "spots" next to an "entries" object keyed by the zero UUID. `reloadEntry(MAIN_ID)` should then give back the saved list instead of throwing. A backup written for an owner should land under backups/<regName>/<id>.json, and the garage's own under backups/<regName>.json, matching what `getBackupFile()` returns.

@@ -67,21 +67,32 @@
     }
 
     public File getFile() {
-        return new File(getDataDir(), "garages/" + regName + ".json");
+        return getFile(MAIN_ID);
     }
 
     public File getBackupFile() {
-        return new File(getDataDir(), "backups/" + regName + ".json");
+        return new File(getDataDir(), "backups/" + getFileKey(MAIN_ID) + ".json");
+    }
+
+    /**
+     * The path of an id's file below garages/ and backups/, without .json: the garage's name for
+     * MAIN_ID, <regName>/<id> for every other id.
+     */
+    private String getFileKey(UUID id) {
+        return id.equals(MAIN_ID) ? regName : regName + "/" + id;
     }
 
     private File getFile(UUID id) {
-        return id.equals(MAIN_ID) ? getFile() : new File(getDataDir(), "garages/" + regName + "/" + id + ".json");
+        return new File(getDataDir(), "garages/" + getFileKey(id) + ".json");
+    }
+
+    /** The file name without its trailing .json, so north.json gives north. */
+    private static String baseName(File file) {
+        return file.getName().replaceAll("\\.json$", "");
     }
 
     public static Garage fromFile(File file) {
-        // The name is the file name without its trailing .json, so north.json gives the garage
-        // north.
-        Garage garage = new Garage(file.getName().replaceAll("\\.json$", ""), read(file));
+        Garage garage = new Garage(baseName(file), read(file));
         if (garage.json.has("spots")) {
             for (JsonElement spot : garage.json.getAsJsonArray("spots")) {
                 JsonArray pos = spot.getAsJsonObject().getAsJsonArray("position");
@@ -95,7 +106,7 @@
         // makes listFiles give null, which is read as no owners.
         File[] owners = new File(getDataDir(), "garages/" + garage.regName).listFiles((dir, name) -> name.endsWith(".json"));
         for (File owner : owners == null ? new File[0] : owners) {
-            garage.loadEntries(UUID.fromString(owner.getName().replaceAll("\\.json$", "")), false);
+            garage.loadEntries(UUID.fromString(baseName(owner)), false);
         }
         return garage;
     }
@@ -124,15 +135,30 @@
     public void loadEntries(UUID id, boolean reload) {
         if (!reload && entriesByOwner.containsKey(id)) return;
         File file = getFile(id);
-        // A missing file, or one without an entries array, leaves the owner with an empty list.
-        readEntries(id, file.exists() ? read(file).getAsJsonArray("entries") : null);
+        // A missing file, or one without entries, leaves the owner with an empty list.
+        readEntries(id, file.exists() ? entriesOf(id, read(file)) : null);
     }
 
     public void reloadMain() {
-        // The main file keeps its entries in an object under the key MAIN_ID.toString(), not in a
-        // plain array.
-        JsonObject main = getFile().exists() ? read(getFile()).getAsJsonObject("entries") : null;
-        readEntries(MAIN_ID, main == null ? null : main.getAsJsonArray(MAIN_ID.toString()));
+        loadEntries(MAIN_ID, true);
+    }
+
+    /**
+     * The entries array in a file's JSON. The main file keeps its entries in an object under the
+     * key MAIN_ID.toString(), an owner file keeps them as a plain array under entries.
+     */
+    private static JsonArray entriesOf(UUID id, JsonObject fileJson) {
+        if (!id.equals(MAIN_ID)) return fileJson.getAsJsonArray("entries");
+        JsonObject main = fileJson.getAsJsonObject("entries");
+        return main == null ? null : main.getAsJsonArray(MAIN_ID.toString());
+    }
+
+    /** The reverse of entriesOf: the value to store under entries for the id's array. */
+    private static JsonElement entriesElement(UUID id, JsonArray array) {
+        if (!id.equals(MAIN_ID)) return array;
+        JsonObject entries = new JsonObject();
+        entries.add(MAIN_ID.toString(), array);
+        return entries;
     }
 
     public void reloadEntry(UUID id) {
@@ -143,22 +169,15 @@
     public void save(UUID id) {
         JsonArray array = new JsonArray();
         getEntries(id).forEach(entry -> array.add(GSON.toJsonTree(entry)));
-        JsonObject out = new JsonObject();
-        if (id.equals(MAIN_ID)) {
-            // Starts from a copy of the JSON read at load, so settings and spots are written back
-            // as they were and only entries is replaced; the loaded object itself is left
-            // unchanged.
-            out = json.deepCopy();
-            JsonObject entries = new JsonObject();
-            entries.add(MAIN_ID.toString(), array);
-            out.add("entries", entries);
-        } else {
-            out.add("entries", array);
-        }
+        // The main file starts from a copy of the JSON read at load, so settings and spots are
+        // written back as they were and only entries is replaced; the loaded object itself is
+        // left unchanged.
+        JsonObject out = id.equals(MAIN_ID) ? json.deepCopy() : new JsonObject();
+        out.add("entries", entriesElement(id, array));
         // The file on disk is read before it is overwritten below, so the backup holds the
         // previous content.
         JsonObject old = GarageBackups.readGarageFile(this, id);
-        if (GarageBackups.isBackupNewer(old, out, id)) GarageBackups.writeBackup(old, id.equals(MAIN_ID) ? regName : regName + "/" + id);
+        if (GarageBackups.isBackupNewer(old, out, id)) GarageBackups.writeBackup(old, getFileKey(id));
         File file = getFile(id);
         // Creates the owner folder on the first save of a new owner.
         file.getParentFile().mkdirs();
